RoundedImageView gives no sign when its border cannot fit the view. If the border width from the layout is as large as the view's smaller side, the rectangle the outline is drawn on shrinks to nothing or turns inside out. The border quietly looks wrong and nothing says why. Log a warning naming the border width and view size when this happens. Do not repeat it on every frame, and do not change how the view draws.

In onDraw, the border is stroked after the clipped picture. The width comes from riv_border_width and cannot change later, because there is no setter. To keep the centred stroke inside the view, bounds is first set to the full view and then inset by borderWidth / 2 on every side. So the rectangle's width becomes getWidth() - borderWidth and its height getHeight() - borderWidth. Nothing checks that these stay positive. With a 40x40 view and a border of 4, the inset is 2 and the outline rectangle is 36x36, which is the intended result. With a border of 40, the inset is 20 and bounds becomes 20,20,20,20, so the outline has zero size. With a border of 50, bounds runs from 25 to 15, a rectangle with negative width. In both bad cases drawRoundRect or drawOval gets a degenerate rectangle. The border does not look like a border, and nothing in logcat points to the dimension that caused it.

I want diagnostics, not a behaviour change. Clamping the border or skipping the draw would alter what existing layouts render, so the drawing calls stay exactly as they are. I only add a Log.w right after the inset when bounds.width() or bounds.height() is zero or below. The message carries borderWidth and the view's getWidth() x getHeight(), which is enough to tell whether the attribute is too large or the view was laid out too small. It needs android.util.Log and a TAG constant, following the usual Android pattern.

The catch is that onDraw runs on every frame. A plain Log.w there would flood logcat for as long as the view is on screen. A single boolean "already warned" flag would hide the problem after a resize, for example a view that starts 40x40 and is later laid out at 30x30. So I remember the width and height the warning was last logged for, in two int fields that start at -1. The warning fires only when the current size differs from them. Since borderWidth is fixed after construction, keying on size alone is enough. A view of size 0x0 with a border also warns once, which is fair because nothing can be drawn there.

The check sits inside the existing borderWidth > 0 branch, so views without a border pay nothing and never log. The oval and round-rect branches share the same inset bounds, so one check covers both. The comment about insetting by half the width stays true as written.

A test should pin down the logging itself. A 40x40 view with border 40 logs once even across several draws, and logs again after the view is resized to 30x30. A border of 4 on the same view never logs. The pixels drawn in each case must match what the view draws today.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 
@@ -29,6 +30,13 @@
     private float borderWidth = 0;
     private int borderColor = Color.BLACK;
     private boolean oval = false;
+    private static final String TAG = "RoundedImageView";
+    /**
+     * View size the border-too-wide warning was last logged for, so onDraw reports it once per
+     * size instead of on every frame.
+     */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
     /**
      * Path, rectangle and paint are reused on every draw rather than allocated in onDraw.
      */
@@ -91,6 +99,15 @@
             // view: width 4 insets 2 and the outer edge meets the bounds.
             float inset = borderWidth / 2;
             bounds.inset(inset, inset);
+            // A border as wide as the smaller side leaves an empty or inverted outline; say so once
+            // per size, since onDraw runs every frame.
+            if ((bounds.width() <= 0 || bounds.height() <= 0)
+                    && (getWidth() != warnedWidth || getHeight() != warnedHeight)) {
+                warnedWidth = getWidth();
+                warnedHeight = getHeight();
+                Log.w(TAG, "Border width " + borderWidth + "px does not fit a " + getWidth() + "x"
+                        + getHeight() + " view; the border outline collapses");
+            }
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
             } else {
